Pressing back on the main screens is supposed to bring up the home screen, but it does nothing in some common cases. If no home activity resolves, or the component cannot be started, the failure is swallowed and the user stays where they are. If no default launcher has been chosen, the resolver reports the system chooser, and the code starts that chooser as if it were a launcher. Home should always come up: use the default launcher when there is a real one, and otherwise let the system handle a plain home request.

Today `launchHome` asks the package manager to resolve an `ACTION_MAIN` / `CATEGORY_HOME` intent with flags 0. It takes `activityInfo` from the result and builds a second intent with `CATEGORY_LAUNCHER` and an explicit `ComponentName`. It starts that intent in a new task. The whole body sits in a `try` with an empty `catch`. There is no other path. Whenever any step fails, the method returns quietly and the activity that called it stays on screen. `MainContact`, `MainDial` and `MainMomey` all call it, most likely from their back or exit handling, so a silent failure leaves the user stuck.

I see two concrete causes. First, `resolveActivity` can return null. The next line then throws a NullPointerException, which the empty catch swallows. The same happens if `startActivity` throws for the explicit component. Second, when the user has several launchers and none is set as default, Android resolves the home intent to the system chooser, whose package is `"android"`. The present code treats that chooser like any launcher: it starts it explicitly with `CATEGORY_LAUNCHER` and without the original home intent. That is probably not a useful screen, and certainly not the home screen.

The fix keeps the preferred path and adds a fallback. If the resolve result is null, has no `activityInfo`, or names the system package, the method starts the plain home intent itself with `FLAG_ACTIVITY_NEW_TASK` and no component. The system then shows the home screen or its own chooser in the proper way. The same fallback runs from the `catch`, so a failed explicit launch still ends on a home request and not on nothing. I put the fallback in its own small method with its own empty catch. A missing context, for example, still ends silently, as it does today, and `launchHome` keeps its `void` signature and never throws.

The code suggests another option: drop the explicit component and always send the plain home intent. That would work, but it would change behaviour for every user who has a default launcher. The explicit `CATEGORY_LAUNCHER` launch of the resolved component is what the method deliberately does today, and I see no reason to touch the case that works. So the fallback covers only the cases that fail now. The home intent is built in two places, for the resolve and for the fallback. A tiny factory keeps those two identical, and the chooser's package name becomes a named constant with a comment explaining why it is rejected.

Example one: `resolveActivity` returns null. Today `resolveInfo.activityInfo` throws, the exception is swallowed, and no activity starts. With the new lines the guard sees null and starts `ACTION_MAIN` with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, then returns. Example two: the result's `activityInfo.packageName` is `"android"`. Today an intent with `CATEGORY_LAUNCHER` and that explicit component is started. With the new lines the guard matches `SYSTEM_PACKAGE` and the plain home intent goes out instead. For any other package name, the same explicit intent as today is built and started.

Edge cases: if `AppContext.context` is null, the resolve throws, the catch calls the fallback, and the fallback throws again and swallows it. Nothing escapes, which matters because `FrameRouterTest` calls `launchHome` directly and probably has no real context. The fallback is only ever called once per `launchHome` call, because the guard path returns before the catch can run. The header comment says the class can bring up the home screen, so I extend it to mention the fallback. The inline comment in `launchHome` currently says any failure is ignored, which will no longer be true, so I rewrite it. The menu builders are not involved and stay as they are.

A test should pin down three things. A null resolve result, and a result whose package is `"android"`, each lead to exactly one started intent: `CATEGORY_HOME`, no component, with the new-task flag. A resolved ordinary package still yields the explicit component with `CATEGORY_LAUNCHER`. And a throwing `startActivity` on the explicit path leads to the plain home intent, while a throwing fallback never propagates out of `launchHome`.

@@ -1,7 +1,8 @@
 /*
  * Builds option-menu entries for the main, delete and quick-dial menus, and can bring up the home
  * screen. Main-menu entries share one MenuClickHandler, while the delete and quick-dial entries
- * use the handler passed in. Each builder replaces the menu's items and returns true.
+ * use the handler passed in. Each builder replaces the menu's items and returns true. The home
+ * launch falls back to the plain home intent when no usable default launcher can be started.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
 
     static DataLoadListener menuListener = new MenuClickHandler();
 
+    // Package reported for the system chooser when no default home activity is set.
+    private static final String SYSTEM_PACKAGE = "android";
+
     public static void launchHome() {
         try {
-            // Resolves the default home activity, then launches that component in a new task; any
-            // failure, such as no resolved activity, is ignored.
+            // Resolves the default home activity, then launches that component in a new task. When
+            // nothing resolves, only the system chooser does, or the launch fails, the plain home
+            // intent is started instead so the system can show home or its own chooser.
             ResolveInfo resolveInfo = AppContext.context.getPackageManager().resolveActivity(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
+                    createHomeIntent(), 0);
+            if (resolveInfo == null || resolveInfo.activityInfo == null
+                    || SYSTEM_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
+                startGenericHome();
+                return;
+            }
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -32,7 +42,22 @@
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.context.startActivity(homeIntent);
         } catch (Exception e) {
+            startGenericHome();
         }
+    }
+
+    private static void startGenericHome() {
+        // Lets the system choose the home screen; a failure here is still ignored.
+        try {
+            Intent homeIntent = createHomeIntent();
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.context.startActivity(homeIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    private static Intent createHomeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
 
     public static boolean addMainMenuItems(MenuView menu) {
